Resolving a document type from its code goes through a general-purpose lookup function on every call, even though the codes are a handful of small fixed integers. The same path is the JSON creator, so each demand document read from JSON pays for it, and the cost multiplies on payloads carrying many documents. Make resolving a declared code as cheap as practical. Every declared code must still give the same document type, and null or unknown codes must behave exactly as they do today. Existing callers and the JSON form must not change.

Today findByCode does one thing: it hands the boxed code to lookupByCodeFunc.apply and returns whatever comes back. That function is built once, by EnumMapper.lookupMap over getCode, so nothing is rebuilt per call. What remains is the per-call cost: an interface call into a Function, and behind it most likely a hash map probe with an Integer hash and an equality check. That is my inference from the name lookupMap; its body still has to be checked.

The cost matters because findByCode carries @JsonCreator. Jackson calls it whenever it reads one of these constants from JSON, and I know that DocumentPrefixDto holds a documentType field of this type, so any JSON read into such an object comes through here. A single lookup is cheap, and I do not claim a dramatic gain. It is repeated work on a read path, though, and the shape of the keys allows something simpler.

The keys are the whole argument. EPOD has code 1, EWAYBILL has code 2, and the declared codes as a group run from 1 to 15. Small non-negative integers make a natural array index, so a hash structure is more machinery than this needs. I put the constants in an array of 32 slots, where the slot number is the code, and findByCode reads that slot first. For a declared code this is a null check, a range check and one array read.

I keep lookupByCodeFunc instead of replacing it. The present lines do not say what it does with null or with a code nobody declares: it may return null, or it may throw. Callers may depend on either answer, so guessing would be a mistake. When the code is null, falls outside the array, or lands on an empty slot, findByCode calls the same function with the same argument as before, and any result or exception comes from the same place.

The slots are filled by asking lookupByCodeFunc for each constant's code, not by storing the constant directly. With distinct codes both give the same array. If two constants ever shared a code by accident, storing directly would let the later one win, while the function might follow another rule. Filling from the function means the quick path and the fallback cannot disagree, at the price of a few extra calls while the class loads.

Two alternatives are less attractive. A switch over the codes would be quick too, but it would repeat every code in a second place, and a new constant could be forgotten there. An array sized from the largest code would need a first pass to find that maximum, and one constant with a very large code would make it wasteful. A fixed CODE_TABLE_SIZE avoids both: a future constant with a code of 32 or more, or a negative one, is skipped when the array is filled and still resolves through the function.

Take code 1. Under the present lines it goes to lookupByCodeFunc.apply(1), which should give EPOD. Under the new lines 1 is not null and lies within 0 to 31, slot 1 holds what that function answered at class load, and it is returned without calling the function again. Take code 99. It fails the upper bound, so control reaches lookupByCodeFunc.apply(99), exactly the call made today. Code 0 passes the bounds but finds an empty slot, and ends at the function as well.

Initialisation order needs care. The array is a static field filled by a static method that uses lookupByCodeFunc, so it has to be declared after that field, otherwise the function would be null while the array is being filled. I note this beside the field because a tidy-up that reorders statics would break class loading. The existing remark about a constructor calling findByCode still holds, since both static fields are null at that stage.

The array is only right while a constant's code never changes. The code field is not final at present, so I make it final, which states the assumption and lets the compiler enforce it. The constructor has to remain the only place that assigns it. The opening comment also describes findByCode as going through the lookup function alone, which stops being true, so it needs new wording, and the remark on codes should tell whoever adds a constant which codes get the quick route.

A test should walk values() and assert that findByCode(type.getCode()) returns the same instance, and that getByCode agrees. It should also pin the present outcome for null, 0, -1, 31, 32 and 99, recorded against the current behaviour first so that the expectation is not guessed. A JSON round trip of one constant is worth having too, to show that the annotated creator still resolves a written code.

@@ -1,7 +1,8 @@
 /*
  * Lists the document kinds a demand can carry, each with an int code, a type name, a display
  * description and a sort order, and is read and written as JSON through its code. findByCode
- * resolves a code through a lookup function built once by EnumMapper.lookupMap over getCode.
+ * reads a declared small code straight out of an array indexed by code, and leaves every other
+ * argument, null included, to a lookup function built once by EnumMapper.lookupMap over getCode.
  * getByCode offers the same lookup through EnumConvertable.
  */
 package com.telrenor.common.demand.enums;
@@ -19,7 +20,9 @@
 
     /**
      * order is separate from both code and declaration order: LR sorts first at 10 though it is
-     * declared fourth, and codes do not run in sequence down the list.
+     * declared fourth, and codes do not run in sequence down the list. Codes from 0 up to, but not
+     * including, CODE_TABLE_SIZE are resolved by array index; a constant with any other code still
+     * resolves, through the slower lookup function.
      */
     EPOD(1, "EPOD", "e-Pod", 20),
     EWAYBILL(2, "EWAY_BILL", "e-Way Bill", 30),
@@ -44,13 +47,27 @@
 
     public static final List<DemandDocumentType> REQUIRED_DOCUMENTS_FOR_TRIP_START =
             Arrays.asList(DemandDocumentType.LR, DemandDocumentType.PROFORMA_INVOICE);
-    private int     code;
+    /**
+     * Final because indexByCode reads it once, while the class loads, and the slot chosen then has
+     * to stay right.
+     */
+    private final int code;
     private String  type;
     private String  description;
     private int     order;
 
     @JsonCreator
     public static DemandDocumentType findByCode(Integer code) {
+        if (code != null) {
+            int index = code;
+            if (index >= 0 && index < CODE_TABLE_SIZE) {
+                DemandDocumentType documentType = documentTypesByCode[index];
+                if (documentType != null) {
+                    return documentType;
+                }
+            }
+        }
+        // Null and undeclared codes keep whatever answer the lookup function gives them.
         return lookupByCodeFunc.apply(code);
     }
 
@@ -60,6 +77,30 @@
      */
     private static final Function<Integer, DemandDocumentType> lookupByCodeFunc =
             EnumMapper.lookupMap(DemandDocumentType.class, DemandDocumentType::getCode);
+
+    /**
+     * Number of slots in documentTypesByCode. The declared codes run from 1 to 15, so a short
+     * array holds all of them with room for more.
+     */
+    private static final int CODE_TABLE_SIZE = 32;
+
+    /**
+     * Slot n holds the constant whose code is n, or null where no constant has that code. Must stay
+     * declared after lookupByCodeFunc, which is used to fill it.
+     */
+    private static final DemandDocumentType[] documentTypesByCode = indexByCode();
+
+    private static DemandDocumentType[] indexByCode() {
+        DemandDocumentType[] table = new DemandDocumentType[CODE_TABLE_SIZE];
+        for (DemandDocumentType documentType : values()) {
+            int code = documentType.code;
+            if (code >= 0 && code < CODE_TABLE_SIZE) {
+                // Filled from the lookup function so that the two paths cannot disagree.
+                table[code] = lookupByCodeFunc.apply(code);
+            }
+        }
+        return table;
+    }
 
     @Override
     public DemandDocumentType getByCode(Integer code) {
